The design-time preview of the calendar cell details screen only ever shows one situation: an English-language day full of birthdays, festivals and events, with every display option on, short texts and a visible, enabled notes button. A layout that breaks on an ordinary empty day, with the options off, in another language, with long titles or notes, or with the notes button disabled or hidden goes unnoticed until someone runs the app. The preview should also show those situations, each in light and dark mode, and keep the current one as it is today.

CalendarCellDetailsPreview takes no parameters today, so it produces exactly one picture of the screen per theme. @PreviewLightDark doubles that into a light and a dark render, but both renders use the same data. Everything that could change the layout is a literal inside the function body: the locale is "en", the toolbar title is "Title", the note reads "test notes", and hasBirthday, notesButtonVisible and notesButtonEnabled are all true.

The day itself is just as fixed. The JSON handed over together with CalendarDayInfo::class.java describes a cell with two birthdays, two festDays entries and two all-day events. That is close to the busiest day a user can open. Most days in a calendar have none of these, and such a day is where empty sections, stray dividers or odd spacing would probably show up. The preview cannot reveal any of that at present.

The AccountSettings object has the same limitation. All seven enable flags in the apply block are set to true, so the preview always shows the screen with the extra date labels, the horse race icon, the festival image and the school holiday highlight requested. A user who has turned those off gets an arrangement that nobody sees at design time.

What I want is a small set of named situations rendered through the same preview body. Compose tooling has a mechanism for this: a parameter annotated with @PreviewParameter, whose values come from a PreviewParameterProvider. Both live in androidx.compose.ui.tooling.preview, the package that already supplies PreviewLightDark here, so the only cost is two imports and no new dependency.

The obvious alternative is to copy the preview function once per situation. The call to CalendarCellDetailsContent has a long argument list that includes two bare nulls after toolbarTitle, and five more copies of it would have to be kept in step every time the screen gains a parameter. A single function with a varying argument keeps that call in one place. Another option is to edit the literals by hand whenever someone wants to look at a different state, which is what the present code invites, and it leaves nothing behind for the next person.

I describe a situation with a private class, CellDetailsPreviewCase, whose constructor parameters all have defaults. The defaults are exactly the literals used now, so CellDetailsPreviewCase() with no arguments stands for the current picture. Each further case then names only what it changes, which makes the provider read as a list of differences. The class, the provider and the preview function are all private to the file, so no other code is affected.

The day needs slightly more thought than the booleans. I keep the existing JSON where it is and let a case carry an optional dayJson, and the call uses previewCase.dayJson ?: json. For the default case dayJson is null, so the call receives the same string as before. For the plain day it receives a second constant, which has the same calCell structure but empty birthdays, festDays and calendarEventList arrays.

I write the plain day as a full cell and do not drop the lunar and Hijri blocks, because the screen or the model probably expects them to be present, and a missing block would test something quite different from an ordinary day. It describes 24 March 2023, the day after the busy one, so the month and year values carry over and only the day and weekday values move on. The constant is a raw string, which means its \u escapes are resolved when the JSON is parsed and not by the Kotlin compiler. That is valid JSON, but it differs from the escaped string in the function body, so it deserves a comment.

For the seven flags I use one switch, displayOptionsOn, and not seven separate properties. Separate properties would allow every combination, but the useful comparison is everything on against everything off. I assign the value explicitly in both cases. If I skipped the apply block when the switch is false, the result would depend on whatever AccountSettings sets by default, and the preview would no longer say clearly what it shows.

Two concrete cases show the effect. Under the present lines the only input gives locale "en", title "Title", seven flags set to true, hasBirthday true and the busy JSON. Under the new lines CellDetailsPreviewCase() gives the same values. CellDetailsPreviewCase(displayOptionsOn = false) gives the same locale, title and day, but sets all seven flags to false, so any difference between those two pictures comes from the options alone.

The plain day case passes dayJson = PLAIN_DAY_JSON, hasBirthday = false and notesButtonVisible = false. I set hasBirthday together with the empty birthdays array because the two values would otherwise contradict each other, and the screen would be asked to show a birthday row for a day without birthdays. The note object is still passed, since I do not know that calendarNotes accepts null, and its date stays "20230308" as it is today.

The other cases each isolate one thing. One switches the locale to "zh_cn", a localeName that the busy JSON already carries in its festLabels; that the screen's locale argument uses the same spelling is probable but should be checked when the case is first rendered. stringResource follows the device configuration and not this argument, so labels taken from resources may well stay in the preview's own language. One case uses long strings for the title, the note and the reminder to provoke wrapping or clipping. The last one keeps the notes button visible but disabled.

Six cases under @PreviewLightDark make twelve renders, which is still manageable in the preview pane. I avoid crossing the dimensions with each other for that reason: every locale combined with every flag and every day would give a wall of pictures that nobody reads. If a particular combination turns out to matter, adding it is a single constructor call in the provider.

There is little here for an ordinary unit test, because the code exists only for tooling. What I would check is that the first case looks the same as the present preview in both themes, that the plain day parses into a CalendarDayInfo and renders without a failure, and that the options-off case differs from the first. If the project has screenshot tests over previews, the first case is the one whose image should stay fixed. The comments that speak of one fixed JSON string and of flags that are always turned on have to be reworded as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies four button content lambdas for the calendar cell details screen and a design-time
  * preview of that screen. The three text lambdas have a RowScope receiver, so they can only be
  * placed in a row-shaped slot. The close lambda takes no receiver and draws an icon tinted with
- * the theme's onSurface colour. The preview builds a CalendarDayInfo from a fixed JSON string and
- * pairs it with an AccountSettings whose display toggles it switches on. It hands both to
+ * the theme's onSurface colour. The preview renders several cases of the screen, such as a day
+ * without events or a screen with its display toggles off. For each case it builds a
+ * CalendarDayInfo from a fixed JSON string and an AccountSettings, and hands both to
  * CalendarCellDetailsContent together with the no-op callback objects declared in this package.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.compose
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import app.calendar.view.CalendarDayInfo
 import com.google.android.gms.internal.ads.mk0
@@ -74,12 +77,29 @@
 }
 
 /**
- * preview for compose design time
+ * one case of the details screen for the preview; the defaults describe the busy day
+ */
+private class CellDetailsPreviewCase(
+  val dayJson: String? = null,
+  val locale: String = "en",
+  val toolbarTitle: String = "Title",
+  val noteText: String = "test notes",
+  val reminderTitle: String = "NotesReminderText",
+  val displayOptionsOn: Boolean = true,
+  val hasBirthday: Boolean = true,
+  val notesButtonVisible: Boolean = true,
+  val notesButtonEnabled: Boolean = true,
+)
+
+/**
+ * preview for compose design time, rendered once per case and theme
  */
 @PreviewLightDark
 @Composable
-private fun CalendarCellDetailsPreview() {
-  // Because @PreviewLightDark renders the preview once in light mode and once in dark mode, the
+private fun CalendarCellDetailsPreview(
+  @PreviewParameter(CellDetailsPreviewCaseProvider::class) previewCase: CellDetailsPreviewCase,
+) {
+  // Because @PreviewLightDark renders each case once in light mode and once in dark mode, the
   // box paints the theme background in both renders. It also insets the content by 20 dp so the
   // content sits against the matching surface colour, and it centres the content in the space that
   // is left.
@@ -90,7 +110,8 @@
       .padding(20.dp),
     contentAlignment = Alignment.Center,
   ) {
-    // The JSON describes one day cell: two birthdays, a calCell with its day, month, year and
+    // This JSON is the busy day, used by every case that has no dayJson of its own. It describes
+    // one day cell: two birthdays, a calCell with its day, month, year and
     // weekday fields, two festDays entries with per-locale labels, a hijriDate block, and a
     // calendarEventList of two all-day events (allDay 1). For each event, endDate minus startDate
     // is 1679616000000 − 1679529600000 = 86,400,000 ms, exactly 24 hours. The escaped non-ASCII
@@ -99,19 +120,19 @@
     val json = "{\"birthdays\":[{\"content\":\"Ben\",\"calendarDate\":\"19910323\"},{\"content\":\"Dana\",\"calendarDate\":\"19670323\"}],\"calCell\":{\"chineseLunarDate\":{\"complexDay\":\"\u5e9a\u8fb0\u65e5\",\"complexDisplayText\":\"\u7678\u536f\u5e74\u4e59\u536f\u6708\u5e9a\u8fb0\u65e5\",\"complexDisplayTextWithAnimal\":\"\u7678\u536f(\u5154)\u5e74\u4e59\u536f\u6708\u5e9a\u8fb0\u65e5\",\"complexMonth\":\"\u4e59\u536f\u6708\",\"complexYear\":\"\u7678\u536f\u5e74\",\"complexYearWithAnimal\":\"\u7678\u536f(\u5154)\u5e74\",\"day\":\"\u521d\u4e8c\",\"displayText\":\"\u95f0\u4e8c\u6708\u521d\u4e8c\",\"intLunarDayOfMonth\":2,\"intLunarMonth\":2,\"month\":\"\u95f0\u4e8c\u6708\",\"monthWithSize\":\"\u95f0\u4e8c\u6708\u5927\",\"thailandStyleDisplayText\":\"\u95f02.2\",\"year\":\"\u519c\u5386(\u5154)\u8d30\u96f6\u8d30\u53c1\u5e74\"},\"day\":23,\"dayOfWeek\":5,\"festDays\":[{\"culture\":5,\"day\":23,\"festLabels\":[{\"localeName\":\"en\",\"title\":\"Awal Ramadan\"},{\"localeName\":\"ms\",\"title\":\"Awal Ramadan\"},{\"localeName\":\"zh_cn\",\"title\":\"\u658b\u6212\u6708\u9996\u65e5 Awal Ramadan\"},{\"localeName\":\"zh_tw\",\"title\":\"\u9f4b\u6212\u6708\u9996\u65e5 Awal Ramadan\"}],\"imageName\":\"festive_awal_ramadan\",\"imageUrl\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/calendarDataAssets%2F20230222_v1%2Fimages%2Ffestive_awal_ramadan?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"isNationalHoliday\":false,\"isOptionalHoliday\":false,\"isPublicHoliday\":true,\"isVisible\":true,\"month\":3,\"regionKeys\":\"JHR,KDH,MLK\",\"year\":2023},{\"culture\":7,\"day\":23,\"festLabels\":[{\"localeName\":\"en\",\"title\":\"Sultan of Johor's Birthday\"},{\"localeName\":\"ms\",\"title\":\"Hari Keputeraan Sultan Johor\"},{\"localeName\":\"zh_cn\",\"title\":\"\u67d4\u4f5b\u82cf\u4e39\u8bde\u8fb0 Sultan of Johor's Birthday\"},{\"localeName\":\"zh_tw\",\"title\":\"\u67d4\u4f5b\u8607\u4e39\u8a95\u8fb0 Sultan of Johor's Birthday\"}],\"imageName\":\"flag_johor\",\"imageUrl\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/calendarDataAssets%2F20230222_v1%2Fimages%2Fflag_johor?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"isNationalHoliday\":false,\"isOptionalHoliday\":false,\"isPublicHoliday\":true,\"isVisible\":true,\"month\":3,\"regionKeys\":\"JHR\",\"year\":2023}],\"hijriDate\":{\"day\":\"1\",\"dayOfWeek\":\"Khamis\",\"displayText\":\"1 RAM\",\"intDayOfWeek\":5,\"intLunarDayOfMonth\":1,\"intLunarMonth\":8,\"intYear\":1444,\"month\":\"Ramadan\",\"year\":\"1444\"},\"isSchoolHoliday\":false,\"month\":3,\"type\":5,\"year\":2023},\"calendarEventList\":[{\"allDay\":1,\"color\":-15292571,\"description\":\"Public holiday in Johor, Kedah, Malacca\",\"duration\":\"\",\"endDate\":1679616000000,\"endDateForDisplay\":1679616000000,\"eventId\":142,\"excludeDate\":\"\",\"excludeRule\":\"\",\"location\":\"\",\"ncCalendarAccount\":{\"accountName\":\"support@app.example\",\"accountType\":\"com.google\",\"calendarAccessLevel\":\"200\",\"calendarDisplayName\":\"Holidays in Malaysia\",\"id\":1,\"isPrimary\":false,\"isSelectedByUser\":false,\"originalCalendarColor\":-15292571,\"ownerAccount\":\"en.malaysia#holiday@group.v.calendar.google.com\",\"userDefinedCalendarColor\":0},\"originalId\":0,\"repetitiveDate\":\"\",\"repetitiveRule\":\"\",\"startDate\":1679529600000,\"startDateForDisplay\":1679529600000,\"title\":\"First Day of Ramadan (regional holiday)\"},{\"allDay\":1,\"color\":-15292571,\"description\":\"Public holiday in Johor\",\"duration\":\"\",\"endDate\":1679616000000,\"endDateForDisplay\":1679616000000,\"eventId\":144,\"excludeDate\":\"\",\"excludeRule\":\"\",\"location\":\"\",\"ncCalendarAccount\":{\"accountName\":\"support@app.example\",\"accountType\":\"com.google\",\"calendarAccessLevel\":\"200\",\"calendarDisplayName\":\"Holidays in Malaysia\",\"id\":1,\"isPrimary\":false,\"isSelectedByUser\":false,\"originalCalendarColor\":-15292571,\"ownerAccount\":\"en.malaysia#holiday@group.v.calendar.google.com\",\"userDefinedCalendarColor\":0},\"originalId\":0,\"repetitiveDate\":\"\",\"repetitiveRule\":\"\",\"startDate\":1679529600000,\"startDateForDisplay\":1679529600000,\"title\":\"Birthday of the Sultan of Johor (Johor)\"}],\"moonPhaseIconText\":\"\",\"notesIconText\":\"{mdi-note-text}\"}"
     // i_2().b receives the target class CalendarDayInfo and the JSON text. Its result is used
     // directly as calendarDayInfo below, so the preview depends on that call returning a
-    // CalendarDayInfo built from this string.
-    val data = i_2().b(CalendarDayInfo::class.java, json)
-    // Only the seven enable flags set in this block are changed. Every other AccountSettings field
-    // keeps the value its no-argument constructor gives it, so the preview shows the screen with
-    // exactly these seven options turned on.
+    // CalendarDayInfo built from the string of the current case.
+    val data = i_2().b(CalendarDayInfo::class.java, previewCase.dayJson ?: json)
+    // Only the seven enable flags set in this block are changed, all to the same value. Every other
+    // AccountSettings field keeps the value its no-argument constructor gives it, so two cases that
+    // differ only in displayOptionsOn show what exactly these seven options add.
     val account = AccountSettings().apply {
-      enableCalendarChineseDateLabel = true
-      enableCalendarHijriDateLabel = true
-      enableCalendarJawaDateLabel = true
-      enableHindiDateLabel = true
-      enableCalendarHorseRaceIcon = true
-      enableCalendarFestivalImage = true
-      enableCalendarSchoolHolidayHighlight = true
+      enableCalendarChineseDateLabel = previewCase.displayOptionsOn
+      enableCalendarHijriDateLabel = previewCase.displayOptionsOn
+      enableCalendarJawaDateLabel = previewCase.displayOptionsOn
+      enableHindiDateLabel = previewCase.displayOptionsOn
+      enableCalendarHorseRaceIcon = previewCase.displayOptionsOn
+      enableCalendarFestivalImage = previewCase.displayOptionsOn
+      enableCalendarSchoolHolidayHighlight = previewCase.displayOptionsOn
     }
     // Named and positional arguments are mixed here. Kotlin accepts the two bare nulls after
     // toolbarTitle only because they sit in the seventh and eighth parameter positions, so
@@ -122,10 +143,10 @@
     CalendarCellDetailsContent(
       calendarDayInfo = data,
       accountSettings = account,
-      locale = "en",
+      locale = previewCase.locale,
       region = "malaysia",
       culture = "general",
-      toolbarTitle = UiText.DynamicText("Title"),
+      toolbarTitle = UiText.DynamicText(previewCase.toolbarTitle),
       null,
       null,
       nearPublicHoliday = UiText.DynamicText("10"),
@@ -134,19 +155,19 @@
       calvoRioItemClickHandler = CalvoRioItemClickHandler,
       calendarNotes = CalendarNotes2(
         "20230308",
-        "test notes",
+        previewCase.noteText,
         true,
         Calendar.getInstance(),
         true,
       ),
       notesTextEntryTitle = UiText.DynamicText("Notes"),
       notesClickHandler = NotesClickHandler,
-      notesButtonVisible = true,
-      notesButtonEnabled = true,
+      notesButtonVisible = previewCase.notesButtonVisible,
+      notesButtonEnabled = previewCase.notesButtonEnabled,
       addReminderString = UiText.DynamicText("Settings"),
-      hasBirthday = true,
+      hasBirthday = previewCase.hasBirthday,
       reminderRowBackgroundColor = R.color.notes_color,
-      reminderTitle = UiText.DynamicText("NotesReminderText"),
+      reminderTitle = UiText.DynamicText(previewCase.reminderTitle),
       reminderOnColor = 0L,
       reminderCallback = NotesToggleHandler,
       openNotesCallback = NoOpOnClick,
@@ -167,3 +188,46 @@
     )
   }
 }
+
+/**
+ * cases shown by the preview; each one names only what differs from the busy day
+ */
+private class CellDetailsPreviewCaseProvider : PreviewParameterProvider<CellDetailsPreviewCase> {
+  override val values = sequenceOf(
+    CellDetailsPreviewCase(),
+    CellDetailsPreviewCase(displayOptionsOn = false),
+    CellDetailsPreviewCase(dayJson = PLAIN_DAY_JSON, hasBirthday = false, notesButtonVisible = false),
+    CellDetailsPreviewCase(locale = "zh_cn"),
+    CellDetailsPreviewCase(
+      toolbarTitle = "A toolbar title that is too long to fit on one line of a phone",
+      noteText = "A long note that has to wrap over several lines. ".repeat(6),
+      reminderTitle = "A reminder title that is too long to fit next to its switch",
+    ),
+    CellDetailsPreviewCase(notesButtonEnabled = false),
+  )
+}
+
+// The day after the busy day, without birthdays, festivals or events. In this raw string the
+// unicode escapes are resolved when the JSON is parsed, not by the Kotlin compiler.
+private const val PLAIN_DAY_JSON = """{
+  "birthdays": [],
+  "calCell": {
+    "chineseLunarDate": {
+      "complexDay": "\u8f9b\u5df3\u65e5", "complexMonth": "\u4e59\u536f\u6708",
+      "complexDisplayText": "\u7678\u536f\u5e74\u4e59\u536f\u6708\u8f9b\u5df3\u65e5",
+      "complexDisplayTextWithAnimal": "\u7678\u536f(\u5154)\u5e74\u4e59\u536f\u6708\u8f9b\u5df3\u65e5",
+      "complexYear": "\u7678\u536f\u5e74", "complexYearWithAnimal": "\u7678\u536f(\u5154)\u5e74",
+      "day": "\u521d\u4e09", "displayText": "\u95f0\u4e8c\u6708\u521d\u4e09",
+      "intLunarDayOfMonth": 3, "intLunarMonth": 2,
+      "month": "\u95f0\u4e8c\u6708", "monthWithSize": "\u95f0\u4e8c\u6708\u5927",
+      "thailandStyleDisplayText": "\u95f02.3", "year": "\u519c\u5386(\u5154)\u8d30\u96f6\u8d30\u53c1\u5e74"
+    },
+    "day": 24, "dayOfWeek": 6, "festDays": [],
+    "hijriDate": {
+      "day": "2", "dayOfWeek": "Jumaat", "displayText": "2 RAM", "intDayOfWeek": 6,
+      "intLunarDayOfMonth": 2, "intLunarMonth": 8, "intYear": 1444, "month": "Ramadan", "year": "1444"
+    },
+    "isSchoolHoliday": false, "month": 3, "type": 5, "year": 2023
+  },
+  "calendarEventList": [], "moonPhaseIconText": "", "notesIconText": "{mdi-note-text}"
+}"""
